Parcelling any entity built on BaseLayer spends time and space on generic, type-tagged values for Id and Version, although both types are fixed. Make writing and reading these two fields cheaper, since every parcelled record pays for them. Unset values must still come back as null.

writeToParcel hands _Id and _Version to writeValue, and readFromParcel takes them back with readValue(null) and a cast. Those calls are meant for values of unknown type: on writing, Parcel works out the runtime class and puts an int type tag in front of each value, and on reading it dispatches on that tag. Here the types are always Long and Integer, so the work buys only one thing, the ability to carry null. Entities such as MobileRegister run this base code for each object, so a list of records probably repeats it for every element.

Null still needs representing, because both fields are boxed and an unsaved entity may well have no Id. A sentinel such as -1 would be as compact but would turn a legitimate value into null. A separate flag per field would cost as many ints as the tags do today. One int holding a bit per field is enough, followed by plain writeLong and writeInt for the fields that are set.

With Id 42 and Version 3, the present lines write tag, long, tag, int, which is 20 bytes; the new ones write mask 3, the long and the int, 16 bytes. With Id null and Version 3, it goes from 12 bytes to 8: mask 2, then the int, and reading yields null and 3. With both null, two null tags become a single 0.

The layout in the parcel changes, so both methods have to move together. Subclass data still follows the base values, provided each subclass calls super on both the write and the read side, which still has to be checked. Parcels are not meant for storage, so I accept the new layout, but I would confirm that nobody saves marshalled bytes. A test should round-trip all four null combinations, plus an Id beyond the int range, and write a further value after the base fields to show that the read position ends up in the right place.

@@ -97,10 +97,15 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Writes Id, then Version. readFromParcel reads them in the same order, and subclass
-		// values follow these two in the parcel.
-		out.writeValue(this._Id);
-		out.writeValue(this._Version);
+		// Writes a mask of the fields that are set (1 for Id, 2 for Version), then the set
+		// values without type tags, Id first. readFromParcel reads them in the same order,
+		// and subclass values follow them in the parcel.
+		int present = 0;
+		if (this._Id != null) present |= 1;
+		if (this._Version != null) present |= 2;
+		out.writeInt(present);
+		if (this._Id != null) out.writeLong(this._Id);
+		if (this._Version != null) out.writeInt(this._Version);
 
 	}
 	
@@ -123,8 +128,10 @@
 	 */
 	void readFromParcel(Parcel in) {
 
-		this._Id = (Long)in.readValue(null);
-		this._Version = (Integer)in.readValue(null);
+		// The mask tells which values follow; a field whose bit is clear was null.
+		int present = in.readInt();
+		this._Id = (present & 1) != 0 ? Long.valueOf(in.readLong()) : null;
+		this._Version = (present & 2) != 0 ? Integer.valueOf(in.readInt()) : null;
 
 	}
 
